When an agency user picks bills for repayment, every row can be ticked, including bills whose repayment is under review, already paid off, or closed. "Select all" takes them too, so they end up among the selected bills.

In agency mode those three kinds of bill should show no selection mark, ignore selection taps and be skipped by "select all". The list should count as fully selected once every remaining bill is ticked, and never when it has bills but none can be picked. A refreshed list must not keep such a bill selected. Selection outside agency mode stays as it is.

Selection in this adapter rests on the `selected` flag of each `BillBean`, and nothing that sets or judges that flag looks at the bill's status. `setSelectAll` writes `selectAll` onto every bill in the list. `updateBillSelection` shows a selection mark and stores the tags on `selectLayout` for every row as soon as `selectionMode` is on. `isSelectAll` asks whether all bills are ticked, whatever state they are in.

The full bind, however, already treats status as meaningful in agency mode. Its comment says that status 2, 3 or 4 decides the badge, and status 2 gets the `bill_repayment_under_review` text. By the strings the badge uses, 3 is probably paid off and 4 closed. None of these is a bill that an agency should be gathering for repayment, yet the same row that says the repayment is under review also offers a box to tick.

This matters because the owning screen relies on the result. `BillListActivity` reads `getSelectCount`, `getSelectTotalMoney` and `getSelection` from the adapter, and it calls `setSelectAll` from its select-all control. The count and the total are probably derived straight from the flag, so one tap on "select all" can put a settled bill into the amount the user is shown. Whether the server would later refuse such a bill still has to be checked, but the list should not offer it in the first place.

I want a single rule for whether a bill can be selected, and I want every place that sets or judges the flag to use it. A private `isBillSelectable` does this: it returns true for any bill outside agency mode, and in agency mode it returns false for status 2, 3 and 4 and true for everything else. I keep the integer literals because the badge's `when` uses them as well, and I add a remark beside the badge so that whoever changes one list of statuses looks at the other.

The rule stays tied to `agencyModeEnabled` on purpose. The badge reads `status` in the agency branch, and I have no ground in these lines for assuming that the number should restrict a customer's own list. Applying it everywhere would change selection for users whom this need does not concern. With the early return, a non-agency list selects exactly the bills it selects today.

An alternative is to leave the flags alone and filter the bad bills out when the count, the total and the selection are read. That would give correct sums, but the row would still show a tick that counts for nothing, and the same filter would have to be repeated in each reader. Keeping the flag false on those bills is simpler, because any reader of the flag is then right without knowing the rule.

For the row itself, `updateBillSelection` now stores the tags only when `selectionMode` is on and the bill is selectable. Otherwise it clears both tags, and its comment already explains that cleared tags make taps do nothing, so the click handler needs no further condition. The mark becomes `INVISIBLE` on an unselectable row while selection mode is on, and it stays `GONE` when the mode is off. I prefer `INVISIBLE` to `GONE` in the first case because the mark keeps its space, so rows with and without a mark should line up. Both branches write the visibility and the tags, so a recycled holder cannot carry over a mark from another bill.

Take an agency list of three bills with status 1, 2 and 3, and call `setSelectAll(true)`. Today all three flags become true and `isSelectAll` returns true, so the bill under review and the one with status 3 are both selected. With the rule in place, only the bill with status 1 gets the flag. `isSelectAll` then filters the list down to that one bill, finds it ticked and returns true, so the select-all control can still show its checked state.

The same list shows why `isSelectAll` has to change together with `setSelectAll`. If the user ticks only the status 1 bill by hand, the present code returns false, because the other two flags are false. If I left that as it is, "select all" could never reach the fully selected state in a mixed list, and a caller that toggles on that answer would keep asking to select again. Judging only the selectable bills gives true here.

There is an edge case in `isSelectAll` when a list has bills but none is selectable, for example two agency bills with status 4. Calling `all` on the filtered, empty collection would return true, and the screen could show everything as selected with nothing ticked. I therefore require at least one selectable bill and return false in that case. A null list still gives false and an empty list still gives true, because the screen may depend on those answers and the need does not touch them.

`updateList` needs attention too. It stores the caller's list by reference, so a bean can arrive with `selected` already true, perhaps because its status moved to 2 while the caller kept the object. Such a row would now have no mark and no way to be unticked by a tap, yet its flag would still count. Clearing the flag on unselectable bills before `notifyDataSetChanged` closes that gap. It writes to the caller's beans, but the method's comment already says that flag changes do so. The class comment should also mention that `updateList` can now clear a selection.

Tests should pin down the mixed agency list after `setSelectAll(true)`, the same list with only the status 1 bill ticked, and a list made up only of status 4 bills, where `isSelectAll` must be false. Another case should pass `updateList` a status 3 bill that is already flagged and expect the flag to be false afterwards. Running the mixed list with `agencyModeEnabled` set to false should still select all three bills. A bind check in selection mode should confirm that a status 2 row has an invisible mark and a null tag on `selectLayout`.

@@ -4,8 +4,10 @@
  * an optional trailing no-more row. Data enters through updateList and updateBillStatisticsData,
  * and each of them notifies the adapter. Selection lives on each BillBean's selected flag: row
  * clicks, setSelectAll and updateSelectionMode change it, and the last two redraw rows through
- * payload updates. Every click goes to the single onClick, which reads the bill (and holder) from
- * view tags and forwards it to OnBillItemListener.
+ * payload updates. In agency mode, bills under review, paid off or closed cannot be selected, and
+ * updateList clears the flag on any of them that arrive selected. Every click goes to the single
+ * onClick, which reads the bill (and holder) from view tags and forwards it to
+ * OnBillItemListener.
  */
 package com.lorrirel.mall.ui.bill.adapter
 
@@ -260,7 +262,8 @@
             if (agencyModeEnabled) {
                 // In agency mode bill status 2, 3 or 4 decides the badge; any other status falls
                 // back to overdueStatus, where 2 or 3 gets an overdue badge and anything else
-                // shows to-be-paid.
+                // shows to-be-paid. The same three statuses rule a bill out of selection, so keep
+                // isBillSelectable in step with them.
                 when (billBean.status) {
                     2 -> {
                         binding.overdueStatusText.setText(R.string.bill_repayment_under_review)
@@ -394,8 +397,9 @@
      */
     private fun updateBillSelection(holder: BillItemViewHolder, billBean: BillBean) {
         // In selection mode the bill and its holder are stored on selectLayout for the toggle in
-        // onClick; outside it both tags are cleared, so taps there do nothing.
-        if (selectionMode) {
+        // onClick; outside it, and for bills that cannot be selected, both tags are cleared, so
+        // taps there do nothing.
+        if (selectionMode && isBillSelectable(billBean)) {
             holder.binding.selectImage.visibility = View.VISIBLE
             holder.binding.selectLayout.tag = billBean
             holder.binding.selectLayout.setTag(R.id.binding, holder)
@@ -403,9 +407,34 @@
                 if (billBean.selected) R.drawable.icon_address_checked else R.drawable.icon_address_uncheck
             )
         } else {
-            holder.binding.selectImage.visibility = View.GONE
+            // INVISIBLE keeps the space of the mark, so an unselectable row stays aligned with the
+            // selectable rows around it.
+            holder.binding.selectImage.visibility =
+                if (selectionMode) View.INVISIBLE else View.GONE
             holder.binding.selectLayout.tag = null
             holder.binding.selectLayout.setTag(R.id.binding, null)
+        }
+    }
+
+    /**
+     * 账单是否可以选择
+     *
+     * @param billBean 账单数据
+     * @return Boolean true可以选择，false不可选择
+     */
+    private fun isBillSelectable(billBean: BillBean): Boolean {
+        // Outside agency mode the status does not restrict selection.
+        if (!agencyModeEnabled) {
+            return true
+        }
+        return when (billBean.status) {
+            // Repayment under review.
+            2 -> false
+            // Paid off.
+            3 -> false
+            // Closed.
+            4 -> false
+            else -> true
         }
     }
 
@@ -416,6 +445,13 @@
         // The list reference is stored as given, so selection flags changed here are written onto
         // the caller's BillBean objects.
         this.billList = billList
+        // A bill may arrive still flagged although its status no longer allows selection. Its row
+        // shows no mark to untick, so the flag is dropped here.
+        for (billBean in billList.orEmpty()) {
+            if (!isBillSelectable(billBean)) {
+                billBean.selected = false
+            }
+        }
         billListUpdated = true
         // A full refresh, because the item count and view types can both change with a new list.
         notifyDataSetChanged()
@@ -499,18 +535,20 @@
     }
 
     /**
-     * 是否全部选中
-     *
-     * @return Boolean true全部选中，false包含未选中
+     * 是否全部选中（只判断可选择的账单）
+     *
+     * @return Boolean true全部选中，false包含未选中或没有可选择的账单
      */
     fun isSelectAll(): Boolean {
-        // Only a null list gives false; an empty list gives true, because all on an empty
-        // collection is true.
-        return if (billList == null) {
-            false
-        } else {
-            billList!!.all { it.selected }
-        }
+        // A null list gives false and an empty list gives true.
+        val billList = this.billList ?: return false
+        if (billList.isEmpty()) {
+            return true
+        }
+        // Bills that cannot be selected are left out of the question. If no other bill remains,
+        // nothing can be selected, so the answer is false.
+        val selectableBills = billList.filter { isBillSelectable(it) }
+        return selectableBills.isNotEmpty() && selectableBills.all { it.selected }
     }
 
     /**
@@ -547,7 +585,8 @@
             return
         }
         for (billBean in billList!!) {
-            billBean.selected = selectAll
+            // Bills that cannot be selected stay unselected even when selecting all.
+            billBean.selected = selectAll && isBillSelectable(billBean)
         }
         // Starts at 1 to skip the header and covers one row per bill; the non-empty payload makes
         // the rows rebind only their selection state.
